The wardrobe button always paints its shirt icon at one fixed size, 11 by 9 screen pixels, whatever the height of the button. On a standard 20 px button that looks right. On a taller button the icon stays tiny in the middle of a large face and no longer matches the button's proportions.

The icon should grow with the button in whole-pixel steps, so it stays crisp. It should stay vertically centred and keep its margin from the right edge, and the label should still be trimmed so it never runs into the larger icon. Buttons of today's usual height must look exactly as they do now.

Right now the icon size comes straight from the pattern. iconW is the length of the first SHIRT row (11) and iconH is the number of rows (9). The drawing loop walks every cell and fills a 1x1 rectangle for each 'X'. Nothing in the method looks at the height except the vertical centring, so a 20 px button and a 40 px button get the same 11x9 shirt.

I want a single integer scale factor derived from the height. The obvious reference is the 20 px height that the existing comment already uses as its example. So scale is Math.max(1, height / BASE_HEIGHT), with BASE_HEIGHT = 20 as a named constant next to the colours. Integer division keeps the steps whole: 20 to 39 px gives 1, 40 to 59 gives 2, and so on. The shirt's pixel-art look survives because every pattern cell becomes an exact square of screen pixels. The Math.max matters for buttons shorter than 20 px, where the division yields 0. Those keep scale 1 and render exactly as today, including the overflow a button under 9 px already has.

I considered scaling through a pose transform on the graphics object instead. The file only uses the fill and text calls it already makes, though, and multiplying coordinates is simpler and keeps everything on the integer pixel grid. Fractional scaling is the other option, and I reject it because it would blur the 1 px cells.

Once iconW and iconH are multiplied by scale, the existing positioning formulas stay correct as they stand. iconX still puts the icon 7 px from the right edge. iconY still centres it with (height - iconH) / 2. The label budget width - iconW - 22 automatically shrinks to make room for a bigger shirt. The 7 px left text offset and the 8 px line centring are unchanged, because the font does not scale.

For example, take a 100x20 button. Today it gives an 11x9 icon placed 5 px down and 67 px for the label. With the new lines it gives scale 1, so the same 11x9 icon at (20 - 9) / 2 = 5 px down and 100 - 11 - 22 = 67 px for text. That is pixel for pixel what it paints now.

A 100x40 button today paints an 11x9 icon placed (40 - 9) / 2 = 15 px down and allows 67 px of text. With the new lines it gets scale 2, a 22x18 icon (40 - 18) / 2 = 11 px down, and 100 - 22 - 22 = 56 px of text.

The drawing loop has to change too. It can no longer iterate up to iconH and iconW, since those are now screen sizes rather than pattern sizes. It must walk SHIRT.length rows and each row's characters. While I am reshaping it, I merge each horizontal run of 'X' into one rectangle instead of one fill per cell. At larger scales a per-cell approach issues many scale-by-scale fills, whereas a run covers start * scale to end * scale in one call. At scale 1 a run of n cells covers exactly the same pixels as n 1x1 fills, so the default case is unchanged.

The header comment says the shirt is drawn as one filled 1x1 rectangle per 'X'. That becomes false, so I rewrite it to describe the whole-number scale and the runs. The two inline comments that quote the 20 px and width-100 examples also need updating so they show both the scale-1 and scale-2 numbers.

Callers are unaffected. The constructor signature is untouched, the main menu hook still builds the button the same way (probably at the usual 20 px height, so it looks identical), and the menu and wardrobe tests only find the widget and click it. A rendering test worth adding would pin down three things. A 20 px button should fill exactly the same pixels as today. A 40 px button should produce an icon 22 wide and 18 tall, 11 px down and 7 px in from the right. A button shorter than 20 px should fall back to scale 1 rather than drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints the whole button itself: a 1 px border, a fill that lightens under the mouse, a
  * left-aligned label and a pixel shirt at the right edge. The label and the shirt share one
- * colour, which brightens while hovered. The shirt is drawn from the SHIRT rows as one filled 1x1
- * rectangle for each 'X'.
+ * colour, which brightens while hovered. The shirt is drawn from the SHIRT rows at a whole-number
+ * scale that grows with the button height (1 up to 39 px, 2 from 40 px, and so on); each run of
+ * 'X' in a row is filled as one rectangle.
  */
 package com.jallanor.friendlink.client;
 
@@ -17,6 +18,8 @@
     private static final int COLOR_BG = 0xFF25272B;
     private static final int COLOR_BG_HOVER = 0xFF34373D;
     private static final int COLOR_BORDER = 0xFF44474D;
+    /** Alto de referencia: por cada múltiplo de esta altura la camiseta crece un paso. */
+    private static final int BASE_HEIGHT = 20;
     /** Camiseta de 11x9. */
     private static final String[] SHIRT = {
         "..XXX.XXX..",
@@ -47,23 +50,38 @@
 
         int fg = hovered ? 0xFFFFFFFF : 0xFFD8D9DC;
         Font font = Minecraft.m_91087_().f_91062_;
-        int iconW = SHIRT[0].length();
-        int iconH = SHIRT.length;
+        // The shirt grows in whole steps with the height and never drops below scale 1, so short
+        // buttons keep the 11x9 icon.
+        int scale = Math.max(1, this.m_93694_() / BASE_HEIGHT);
+        int iconW = SHIRT[0].length() * scale;
+        int iconH = SHIRT.length * scale;
         // The icon sits 7 px from the right edge and is centred vertically; e.g. a height of 20
-        // puts it (20 - 9) / 2 = 5 px down.
+        // gives scale 1 and puts the 11x9 icon (20 - 9) / 2 = 5 px down, while a height of 40
+        // gives scale 2 and puts the 22x18 icon (40 - 18) / 2 = 11 px down.
         int iconX = this.m_252754_() + this.m_5711_() - iconW - 7;
         int iconY = this.m_252907_() + (this.m_93694_() - iconH) / 2;
 
         // The label is trimmed to leave room for the icon and margins: width 100 leaves 100 - 11 -
-        // 22 = 67 px, and never less than 8.
+        // 22 = 67 px at scale 1 and 100 - 22 - 22 = 56 px at scale 2, and never less than 8.
         String text = font.m_92834_(this.m_6035_().getString(),
                 Math.max(8, this.m_5711_() - iconW - 22));
         // (height - 8) / 2 centres the 8 px text line vertically.
         g.m_280488_(font, text, this.m_252754_() + 7, this.m_252907_() + (this.m_93694_() - 8) / 2, fg);
 
-        for (int r = 0; r < iconH; r++)
-            for (int c = 0; c < iconW; c++)
-                if (SHIRT[r].charAt(c) == 'X')
-                    g.m_280509_(iconX + c, iconY + r, iconX + c + 1, iconY + r + 1, fg);
+        for (int r = 0; r < SHIRT.length; r++) {
+            String row = SHIRT[r];
+            int c = 0;
+            while (c < row.length()) {
+                if (row.charAt(c) != 'X') {
+                    c++;
+                    continue;
+                }
+                int start = c;
+                while (c < row.length() && row.charAt(c) == 'X')
+                    c++;
+                g.m_280509_(iconX + start * scale, iconY + r * scale,
+                        iconX + c * scale, iconY + (r + 1) * scale, fg);
+            }
+        }
     }
 }
